The image viewer keeps the page it regards as current and the "current/total" text in step by hand, repeating the same pair of statements at opening, on a swipe and after a deletion. That rule should live in one place so the two cannot drift apart. Nothing the user sees should change.

Three spots do the same job. After a deletion, when the pager opens, and in onPageSelected, the code assigns currentPage and then builds the indicator from a page index plus one, a slash and filePathLists.size(). Each spot spells the index differently: currentPage, initPosition or arg0. The comment in the deletion branch says the indicator and the save action must both follow the page actually shown, so a future change that touches only one half of a pair, or one of the three copies, would leave the viewer showing one number and saving another image.

I want one private method that takes a zero-based page, stores it and sets the text. The adapter creation is also duplicated between opening and deletion, and I considered folding the whole sequence together. But the two paths get their page differently: opening trusts initPosition, while deletion reads back mViewpager.getCurrentItem(). Merging them would mean picking one source, and an out-of-range start index could then give a different indicator. Passing the page in as an argument leaves each path with the source it has today.

Take a list of three opened at index 1. Today currentPage becomes 1 and the text is "2/3"; the new method receives 1 and produces the same pair. If four images are open and a deletion leaves three with the pager on index 2, both forms store 2 and show "3/3". An empty list opened at 0 still reads "1/0", which I leave alone because this is purely a restructuring.

The list size has to be read at the moment of the call, since deletion shortens filePathLists; the method does that by using the field. One caller already opens at index 1 and then picks the first menu entry, so the start index must still reach currentPage. A test should pin the stored page and the text together for opening at a non-zero index, for a page change and for a deletion.

@@ -114,8 +114,7 @@
                     }
                     // Read back from the pager so the indicator and the save action follow the
                     // page actually shown.
-                    currentPage = mViewpager.getCurrentItem();
-                    mIndicationPoint.setText((currentPage + 1) + "/" + filePathLists.size());
+                    updateCurrentPage(mViewpager.getCurrentItem());
                 }
 
             });
@@ -129,14 +128,12 @@
         mViewPageImageAdapter = new ViewPageImageAdapter(this, filePathLists, getDisplayMetrics(), this);
         mViewpager.setAdapter(mViewPageImageAdapter);
         mViewpager.setCurrentItem(initPosition);
-        currentPage = initPosition;
-        mIndicationPoint.setText((initPosition + 1) + "/" + filePathLists.size());
+        updateCurrentPage(initPosition);
 
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                currentPage = arg0;
-                mIndicationPoint.setText((arg0 + 1) + "/" + filePathLists.size());
+                updateCurrentPage(arg0);
             }
 
             @Override
@@ -154,6 +151,15 @@
         popuWindow.setDataList(dataList);
     }
 
+
+    /**
+     * Records the given zero-based page as the one shown and sets the "current/total" indicator to
+     * match, so that the two always change together.
+     */
+    private void updateCurrentPage(int page) {
+        currentPage = page;
+        mIndicationPoint.setText((page + 1) + "/" + filePathLists.size());
+    }
 
     private void getBundleExtras() {
         Bundle bundle = getIntent().getExtras();
